The accepting side of the TCP handshake is one long method in which three kinds of greeting are interleaved. The closing steps (close the streams, switch to the RPC timeout, log the end) are spelled out again for each kind of client, and magic-word clients get the timeout switch earlier than the rest. The wait for SSL input is also written out in full on both the connecting and the accepting side.

Please restructure this so each step exists once and every accepted client finishes in the same order. Bytes on the wire, exception texts and log messages must not change.

The accepting method does too many jobs in one body. It waits for SSL input, reads the first int, decides which kind of client is talking, answers the two old tags itself, validates and answers a magic word, and for most of those outcomes also runs its own closing sequence. Only the Y tags are delegated, to handleAcceptYTag, and that method then carries another copy of the closing sequence. To learn what happens at the end of a handshake I have to compare four copies.

The copies are not quite the same. The branches for VERSIONXX_TAG and VERSIONX_TAG, and handleAcceptYTag, all close the streams, then call setSoTimeout with the RPC timeout, then log the end line. The magic-word branch calls setSoTimeout right after setClientID, before it writes the client id and the start time, and only later closes and logs. I find nothing in that branch that explains the difference. It looks like drift, which is what repeated sequences tend to produce.

The SSL wait is the other repetition. handleConnected and handleAccepted each hold the same loop with a waiting flag, a cast of the connection's input stream, and a doRead call that ends the loop on a positive value and throws on -1. Only the client copy explains what 0 and -1 mean. Someone changing how readiness is detected has to notice that there are two of them.

My plan is to give each step one home. awaitSslInput holds the wait and returns at once for a connection that is not SSL. finishAccepted holds close, timeout and log. handleAcceptMagicWord takes over the whole length-prefixed path. What remains in handleAccepted is the choice between greetings followed by a single call to finishAccepted, so the method reads as a short description of the protocol.

I considered a small class per kind of client, or a lookup from tag to handler. That is more machinery than a fixed choice deserves, and the last case is not a tag at all: any other int is the length of the word that follows. The code already suggests the better pattern with handleAcceptYTag, a private method per greeting taking the connection and its two data streams, so I follow that. Private methods also keep the new names out of RpcSocketProtocolTCPSsl, which extends this class.

The two old tags do not need a method of their own. Their branches differ only in that the XX one also marks the client as supporting compression, and the YY branch does the same against Y. So the compression mark can be decided once, up front, for YY or XX, and both X tags then share a single writeLong of the server start time. For an XX client this marks compression just before old framing is set instead of just after. Both calls are probably plain setters on the connection, so I expect the order between them to be irrelevant, but it is worth a quick check.

Old framing must still be set for everything that is not a Y tag, and before the length check, because the present code calls setUseOldProtocal(true) ahead of the remaining comparisons. I keep that call at the top of the else branch. A word that is too long therefore still fails on a connection already marked as old, with the same IOException text, "Invalid connection, magic word too long."

The flush needs care. The present X branches write the start time and never flush; the bytes leave when closeIOStream closes the DataOutputStream, since its close flushes first. Adding an explicit flush looks tidy, but a failure there would then be thrown out of the handshake, whereas closeIOStream takes no action beyond logging. I leave the X reply unflushed and say in the comment on finishAccepted that closing takes care of it. The magic-word path keeps the flush it has.

Failure paths must not reach the shared ending. Today a refused or malformed greeting leaves by exception, so neither the close calls nor the end log line run for it. With finishAccepted placed after the branches, an exception from any of them still skips it. A finally block would be wrong here: it would close the streams and log a normal end for a handshake that has failed.

The one deliberate difference is the moment of the timeout switch for magic-word clients. Their two longs are now written while the accept timeout is still in force, as the replies to the other clients already are. The client id has been read by then in both versions, so no read of the handshake changes its limit. If the connection's output stream also used this value for writes, sixteen bytes would go out under the accept timeout, which I consider harmless and consistent with the X and Y replies.

For the SSL wait, take doRead returning 0, 0 and then 5. The present loop goes round twice with waiting still true, sets it to false on 5, and moves on to the first read. The new loop goes round twice and returns on 5. If doRead gives -1 first, both throw an IOException saying "input closed". A value such as -2 would keep both polling, because only -1 is tested for. I also keep fetching the stream from the connection on every pass, so nothing rests on getInputStream always handing back the same object.

For the greeting, take a client that sends VERSIONXX_TAG. Under the present lines it gets old framing, the compression mark, one long with the start time, closed streams, the RPC timeout and the end log line. Under the new lines it gets the same long and the same state, with the last three supplied by finishAccepted. A client sending VERSIONX_TAG differs only in lacking the compression mark, before and after. A magic-word client still receives its own id followed by the start time.

Comments have to follow the code. The remark that each successful branch switches to the RPC timeout stops being true, so it should point at the shared ending instead. The explanation of 0 and -1 belongs with the one remaining loop, and the remark that closing the data streams closes what they wrap belongs with finishAccepted. No signature that callers use changes: the protocol is still built with no arguments, and getRequsetPendings and getClientManeger are untouched.

RpcSocketHandshakeTest already builds a SocketServerConnector around this protocol, so it is the natural place for coverage. The useful cases are one per greeting: each of the four tags and the magic word, asserting the exact bytes that come back, the framing and compression state, and the RPC timeout in force afterwards. One more case should send a length above MAX_PATH_LENGTH and check that the handshake fails without the end log line. For the wait, a stream that yields 0 before a positive value, and one that yields -1, pin both exits.

@@ -173,21 +173,7 @@
         output.writeLong(VersionUtil.R3_FLAG);
         output.flush();
 
-        // For SSL, doRead is polled until it returns a positive value, meaning data is ready; -1
-        // means the peer closed, and 0 simply loops again.
-        if (conn.isSSLConnection()) {
-            int retVal;
-            boolean waiting = true;
-            while (waiting) {
-                SSLSocketInputStream inputStream = (SSLSocketInputStream)conn.getInputStream();
-                retVal = inputStream.doRead();
-                if (retVal > 0) {
-                    waiting = false;
-                } else if (retVal == -1) {
-                    throw new IOException("input closed");
-                }
-            }
-        }
+        awaitSslInput(conn);
         InputStream is = conn.getInputStream();
         DataInputStream input = new DataInputStream(is);
         // A new server echoes the R3 flag, while an old one writes its start time here instead, so
@@ -199,6 +185,28 @@
         }
 
         handleServerHello(conn);
+    }
+
+    /**
+     * Both ends call this before their first read of the handshake. On an SSL connection it polls
+     * doRead until data is ready; on a plain connection it returns at once.
+     */
+    private void awaitSslInput(SocketConnection conn) throws IOException {
+        if (!conn.isSSLConnection()) {
+            return;
+        }
+        while (true) {
+            SSLSocketInputStream inputStream = (SSLSocketInputStream) conn.getInputStream();
+            int retVal = inputStream.doRead();
+            // A positive value means data is ready, -1 means the peer closed, and 0 simply loops
+            // again.
+            if (retVal > 0) {
+                return;
+            }
+            if (retVal == -1) {
+                throw new IOException("input closed");
+            }
+        }
     }
 
     /**
@@ -538,58 +546,44 @@
     public void handleAccepted(SocketConnection conn) throws IOException {
         log.warn(String.format("rpc handleAccepted start from address(%s:%s)",
                 conn.getRemoteAddress(), conn.getRemotePort()));
-        // The accept timeout applies only during the handshake; each successful branch switches to
-        // the RPC timeout.
+        // The accept timeout applies only during the handshake; finishAccepted switches to the RPC
+        // timeout once the client has been answered.
         conn.setSoTimeout(RpcUtil.getAcceptTimeout());
-        if (conn.isSSLConnection()) {
-            int retVal;
-            boolean waiting = true;
-            while (waiting) {
-                SSLSocketInputStream inputStream = (SSLSocketInputStream)conn.getInputStream();
-                retVal = inputStream.doRead();
-                if (retVal > 0) {
-                    waiting = false;
-                } else if (retVal == -1) {
-                    throw new IOException("input closed");
-                }
-            }
-        }
+        awaitSslInput(conn);
         DataInputStream input = new DataInputStream(conn.getInputStream());
         DataOutputStream output = new DataOutputStream(conn.getOutputStream());
         
         // The first int is either a version tag or the length of the magic word that follows.
         int len = input.readInt();
-        if (len == VERSIONYY_TAG) { // new client
+        // The doubled tags, new and old, come from clients that support compression.
+        if (len == VERSIONYY_TAG || len == VERSIONXX_TAG) {
             conn.setClientSupportCompress(true);
+        }
+
+        if (len == VERSIONYY_TAG || len == VERSIONY_TAG) { // new client
             handleAcceptYTag(conn, input, output);
-            return;
-        } else if (len == VERSIONY_TAG) {
-            handleAcceptYTag(conn, input, output);
-            return;
-        }
-
-        // Old framing is set before the remaining tags are checked, so the magic-word path also
-        // uses it.
-        conn.setUseOldProtocal(true);
-        if (len == VERSIONXX_TAG) { // old compress client.
-            conn.setClientSupportCompress(true);
-            // An old client expects only the server start time back, and the handshake ends there.
-            output.writeLong(NioTool.getStartTime());
-            closeIOStream(input, output);
-            conn.setSoTimeout(RpcUtil.getRPCTimeout());
-            log.warn(String.format(
-                    "rpc handleAccepted end from address(%s:%s)",
-                    conn.getRemoteAddress(), conn.getRemotePort()));
-            return;
-        } else if (len == VERSIONX_TAG) { // old version 0xx
-            output.writeLong(NioTool.getStartTime());
-            closeIOStream(input, output);
-            conn.setSoTimeout(RpcUtil.getRPCTimeout());
-            log.warn(String.format(
-                    "rpc handleAccepted end from address(%s:%s)",
-                    conn.getRemoteAddress(), conn.getRemotePort()));
-            return;
-        } else if (len > MAX_PATH_LENGTH) {
+        } else {
+            // Old framing is set before the remaining tags are checked, so the magic-word path
+            // also uses it.
+            conn.setUseOldProtocal(true);
+            if (len == VERSIONXX_TAG || len == VERSIONX_TAG) { // old client
+                // An old client expects only the server start time back.
+                output.writeLong(NioTool.getStartTime());
+            } else {
+                handleAcceptMagicWord(conn, input, output, len);
+            }
+        }
+        finishAccepted(conn, input, output);
+    }
+
+    /**
+     * Handles a client that sent no version tag: len is the byte length of the magic word that
+     * follows. A word that is too long or unknown, or a client over its connection limit, ends
+     * the handshake with an IOException.
+     */
+    private void handleAcceptMagicWord(SocketConnection conn, DataInputStream input,
+            DataOutputStream output, int len) throws IOException {
+        if (len > MAX_PATH_LENGTH) {
             throw new IOException(
                     "Invalid connection, magic word too long.");
         }
@@ -617,21 +611,12 @@
                 // time, both as longs.
                 long clientID = input.readLong();
                 conn.setClientID(clientID);
-
-                conn.setSoTimeout(RpcUtil.getRPCTimeout());
                 /*
                  * Send client ID and server start time back to the client
                  */
                 output.writeLong(clientID);
                 output.writeLong(NioTool.getStartTime());
                 output.flush();
-                // DataInputStream and DataOutputStream close calls also close the streams they
-                // wrap, which here are the connection's streams.
-                closeIOStream(input, output);
-                log.warn(String.format(
-                        "rpc handleAccepted end from address(%s:%s)",
-                        conn.getRemoteAddress(), conn.getRemotePort()));
-                return;
             }
         } else {
             log.error("unknow magic word, closing connection from "
@@ -656,6 +641,15 @@
             output.flush();
             handleClientHello(conn);
         }
+    }
+
+    /**
+     * The shared end of every accepted handshake; a branch that throws never gets here. Closing
+     * the data streams also closes the connection's streams that they wrap, and it flushes a reply
+     * that its branch left unflushed.
+     */
+    private void finishAccepted(SocketConnection conn,
+            DataInputStream input, DataOutputStream output) throws IOException {
         closeIOStream(input, output);
         conn.setSoTimeout(RpcUtil.getRPCTimeout());
         log.warn(String.format("rpc handleAccepted end from address(%s:%s)",
